The team member row only treats a field as missing when it is null or exactly empty. When the backend sends whitespace-only values, such as a nickname of "  " or a registered_at of " ", the list shows a blank name, phone, level or time instead of using the next field that is filled in. A blank status string also stops the status_int check from running, so the member can get the wrong active label. Whitespace-only values should count as missing in every display fallback and in the active check. Values that are shown should have surrounding whitespace removed.

This class is the row model for the team member list. Its display helpers pick a value from several backend fields that overlap. displayRegisteredAt uses registered_at first and then created_at. displayInvitedAt uses invited_at and then invite_time. displayNickname goes nickname, name, uid. displayPhone goes phone, then mobile. displayLevelName returns level_name and otherwise builds a label from level. isActive reads the status string and falls back to status_int when that string is absent. The adapter puts these results straight into the name, level, registration time and status views.

Every one of these fallbacks uses the same test: a field counts as present when it is non-null and isEmpty() is false. A string made only of spaces passes that test. So a nickname of "  " stops the chain at nickname, and the row shows an empty-looking name even when name holds a real value. The last field in each chain has an even weaker guard. displayRegisteredAt returns created_at whenever it is non-null, displayInvitedAt does the same with invite_time, and displayNickname does the same with uid. Padded values are also passed through as they are, so stray spaces end up in the text views.

isActive has the worst form of the problem. It checks `status != null && !status.isEmpty()` before it trims. A status of "   " therefore enters the string branch. It is trimmed to an empty string, and that empty string is compared with the active values. status_int is never consulted. The comment just below says that an empty status should be decided by status_int, and a whitespace-only status is empty for every practical purpose. The code breaks that stated intent.

The cause is one idea applied inconsistently. I will fix it in one place: a private static helper that takes the candidate fields in priority order and returns the first one that is non-blank after trimming, or an empty string when none qualifies. displayRegisteredAt, displayInvitedAt, displayNickname and displayPhone each become a single call to that helper with their existing field order. displayLevelName runs level_name through the helper and keeps its switch on level for the case where nothing usable comes back. isActive trims first and only then checks for emptiness, so a blank status falls through to status_int as the comment promises. I will update that comment to mention whitespace too.

The obvious alternative is to add `.trim()` inside each existing condition. That would still leave the last-field guards without an emptiness check. It would also spread the same three-part test over six methods, which is how the inconsistency crept in. A varargs helper keeps the priority order readable at each call site and makes every candidate, including the last one, go through the same check. I do not want to normalise the public fields themselves. The adapter and the activity read uid and invite_code directly, and the activity uses uid as an intent extra, so those raw values must stay exactly as received.

Returning the trimmed value is a small visible change. It is what the task asks for, and it only affects values that had leading or trailing spaces. Values without padding come back identical, and the order of preference in each chain stays the same. The cases that returned an empty string before still do: nothing usable in registered_at or created_at, nothing in phone or mobile, and so on. The only difference is that they now also return it when the fields hold only spaces.

Here are some concrete cases. Take registered_at = "  " and created_at = "2024-05-01 10:00". Today displayRegisteredAt returns "  ", and the adapter shows its label followed by blanks. With the helper, the first candidate trims to nothing and is skipped, so the result is "2024-05-01 10:00". Now take nickname = " ", name = "Tom" and uid = "1001". Today the result is " ". Afterwards it is "Tom". If all three are null, both versions return an empty string. With phone = " 138 " and mobile = null, the old code returned " 138 ". The new code returns "138".

For isActive, take status = "   " and status_int = 1. Today the method compares an empty string with the active values and never looks at status_int. Afterwards the trimmed status is empty, so the method returns status_int != 0, which is true, and displayStatusName picks the active label. A real status such as " ACTIVE " still trims and lower-cases exactly as before, and it is compared with the same values in the same order. The matching rule for non-blank statuses does not change.

Some edge cases need care. displayLevelName must still reach the level switch when level_name is blank. Its numeric fallback and the default branch for higher levels stay exactly as they are. displayDirectCount deals with longs and has no string fallback, so it is not part of this change. The helper must tolerate null entries in the varargs array because every field here can be null. It must never return null, since the adapter passes the results straight to setText and concatenates them with labels.

Tests should cover each chain with a blank first field and a filled second field, a blank last field that now yields an empty string, padded values that come back trimmed, and the all-null case that still gives an empty string. For isActive, tests should cover a blank status with a non-zero and with a zero status_int, and confirm that a non-blank status still ignores status_int. For displayLevelName, a test should use a blank level_name with level 2 and check that the result equals the plain level 2 label.

@@ -22,18 +22,25 @@
     public long team_count;
     public long total_count;
 
-    /** 注册时间文案：兼容多字段兜底 */
-    public String displayRegisteredAt() {
-        if (registered_at != null && !registered_at.isEmpty()) return registered_at;
-        if (created_at != null) return created_at;
+    /** 按优先级返回第一个非空白字段（去掉首尾空白），全部为空白时返回空串 */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) return "";
+        for (String c : candidates) {
+            if (c == null) continue;
+            String t = c.trim();
+            if (!t.isEmpty()) return t;
+        }
         return "";
     }
 
-    /** 入列时间文案：兼容多字段兜底 */
+    /** 注册时间文案：兼容多字段兜底，空白字段视为缺失 */
+    public String displayRegisteredAt() {
+        return firstNonBlank(registered_at, created_at);
+    }
+
+    /** 入列时间文案：兼容多字段兜底，空白字段视为缺失 */
     public String displayInvitedAt() {
-        if (invited_at != null && !invited_at.isEmpty()) return invited_at;
-        if (invite_time != null) return invite_time;
-        return "";
+        return firstNonBlank(invited_at, invite_time);
     }
 
     /** 下级用户的标签 */
@@ -48,7 +55,8 @@
 
     /** 下级用户标签：后端 level_name，或按 level 兜底 */
     public String displayLevelName() {
-        if (level_name != null && !level_name.isEmpty()) return level_name;
+        String ln = firstNonBlank(level_name);
+        if (!ln.isEmpty()) return ln;
         switch (level) {
             case 1: return Hd47efa63._se_v1("").intern();
             case 2: return Hd47efa63._se_v1("").intern();
@@ -57,14 +65,14 @@
         }
     }
 
+    /** 昵称：nickname → name → uid，空白字段视为缺失 */
     public String displayNickname() {
-        if (nickname != null && !nickname.isEmpty()) return nickname;
-        if (name != null && !name.isEmpty()) return name;
-        return uid == null ? "" : uid;
+        return firstNonBlank(nickname, name, uid);
     }
 
+    /** 手机号：phone → mobile，空白字段视为缺失 */
     public String displayPhone() {
-        return (phone != null && !phone.isEmpty()) ? phone : (mobile == null ? "" : mobile);
+        return firstNonBlank(phone, mobile);
     }
 
     /** 团队成员状态文案：按 isActive 区分 */
@@ -76,14 +84,14 @@
     }
 
     public boolean isActive() {
-        if (status != null && !status.isEmpty()) {
-            String s = status.trim().toLowerCase();
+        String s = status == null ? "" : status.trim().toLowerCase();
+        if (!s.isEmpty()) {
             return Hd47efa63._se_v1("").intern().equals(s)
                     || Hd47efa63._se_v1("").intern().equals(s)
                     || Hd47efa63._se_v1("").intern().equals(s)
                     || Hd47efa63._se_v1("").intern().equals(s);
         }
-        // status 为空时按 status_int 判断，非 0 即活跃
+        // status 为空或全是空白时按 status_int 判断，非 0 即活跃
         return status_int != 0;
     }
 }
